The "who can follow" step opens a plain list of choices that never shows which one is currently in force, so users have to remember what the field said behind the dialog. The step also keeps no record of the choice: when the screen is recreated, for example on rotation, an open dialog disappears and a pick just made is not restored by this step. The list should mark the current choice when it opens, and both the choice and an open dialog should survive recreation. One tap should still select and close, and only one dialog should be open at a time.

The step treats the text on spinnerValue as its only memory. A validation result of "anyone" or "no_one" writes a string resource into that view, and a tap in the dialog writes the label at the tapped position. Neither path keeps anything in the fragment, so once the text is set, nothing here can say which option it stands for.

That is why the dialog cannot help the user. It is built with setItems, which takes labels and a click handler and has no notion of a current item. Suppose the user taps the second item: which is 1, the view model receives 1, and the field shows the second label. Opening the dialog again gives exactly the same unmarked list as the first time.

Recreation is the other half of the same gap. The dialog is created and shown with no reference kept, so nothing in the fragment can close it with the view or bring it back afterwards. The picked position is not saved either. A recreated fragment binds its view, attaches the click listener and waits for a validation result; whether that result already carries the latest pick depends on the view model, which I would have to check.

The root need is a small piece of state: the position of the current choice. I want it as an index rather than a label, because the index is what the dialog takes as its checked item and what selectWhoCanFollow already receives. An index also survives a language change between saving and restoring, whereas a saved label would come back in the old language. A value of -1 means that no item is known to be current, and setSingleChoiceItems takes that to mean no row is checked.

Picks give me the index directly. Validation results do not: they carry "anyone" or "no_one", and the order of the string array is not stated by this code. I could hard-code 0 and 1, but if the array were ordered differently the dialog would confidently mark the wrong row, which is worse than marking none. So I look up the text of btn_anyone or btn_no_one among the option labels and use its position.

That lookup relies on the button strings and the array items having the same wording, which is probably so but deserves a check in the resources, translations included. If they differ, indexOf returns -1, the field still shows the validated text exactly as it does today, and the dialog opens unmarked. The failure is mild and never misleading.

For the dialog itself, setSingleChoiceItems is the natural replacement for setItems. One difference matters: a single-choice list does not close itself when a row is tapped. To keep the one-tap behaviour, onOptionSelected has to dismiss the dialog after it has handled the tap. I considered adding confirm and cancel buttons, but that would turn one tap into two for no gain, and backing out of the dialog already leaves the choice alone.

In onOptionSelected the view model is still told first, and only then do I record the position and refresh the text. If the view model answers synchronously with a validation result, the pick is therefore still the last thing written, as it is now. Tapping the row that is already marked sends the index again, just as tapping the same item does today; I see no reason to filter it here.

Saving goes through onSaveInstanceState, with one entry for the index and one saying whether the dialog is open. I restore both in onCreate, so the index is known before the view is bound. bindContent then writes the label for a known index and leaves the layout's own text alone when there is none. The same step helps when a fragment instance outlives its view, since the field keeps the index and the new view picks it up.

Reopening the dialog belongs in onStart, where the screen is about to become visible, not during binding. A flag read from the saved state triggers it once and is then cleared, so an ordinary stop and start does not open a second dialog. If the fragment is saved again before it ever starts, the pending flag is written out as still open, so the request is not lost.

Holding a reference to the dialog brings two duties. The first is to dismiss it in onDestroyView, so it does not outlive the view its handler writes to. State saving happens before the view is destroyed on recreation, so the open flag is recorded in time. The second is that a quick double click must not open two dialogs, because the field would track only the later one; showOptionsDialog therefore returns early while one is showing.

Take the rotation case with values. The user has tapped the second item and opens the dialog again, then rotates. Under the present lines the new fragment has no record of 1 and no dialog. Under the new ones the bundle holds 1 and true, bindContent sets the field to options[1], and onStart opens the list with row 1 checked. With nothing chosen yet, the bundle holds -1, the field keeps its layout text, and the reopened list has no mark.

A validated value still wins over a restored pick when it arrives, because the observer writes to the field as before. I leave that precedence alone: it is how the step behaves now, and the server-side or view-model value may well be the more accurate one. What improves is that text and index are updated together. The mark is computed when the dialog opens, so a result arriving while it is open changes the field and shows in the list the next time.

A test should pin down that tapping position 1 sends 1, closes the dialog and leaves row 1 checked on the next opening. It should also recreate the fragment with the dialog open and expect the same label and the same checked row, and recreate it with the dialog closed and expect none to appear. A result of "no_one" should check the row bearing that label, and a result with any other value should change neither text nor mark. Finally, two quick clicks on the field should produce a single dialog.

@@ -1,9 +1,10 @@
 /*
  * Provides a profile-wizard step for choosing who may follow the user. It inflates its layout
  * through BindingFactory and shows the current choice on spinnerValue; clicking that view opens a
- * dialog of labels from a string array. A pick is sent to the view model as an index and shown at
- * once. Between onStart and onStop, validation results from the view model also set the text when
- * the value is "anyone" or "no_one".
+ * dialog of labels from a string array, with the current choice marked. A pick is sent to the view
+ * model as an index and shown at once. Between onStart and onStop, validation results from the view
+ * model also set the choice when the value is "anyone" or "no_one". The choice and an open dialog
+ * are kept in the saved state, so both come back after the fragment is recreated.
  */
 package unnamed;
 
@@ -17,16 +18,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WhoCanFollowFragment extends UserInfoWizardFragment<LikeProfileWizardBinding> {
 
     public static final Companion Companion = new Companion(null);
+
+    // Index used while no item of the options array is known to be the current choice; the dialog
+    // then opens with no row marked.
+    private static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_INDEX = "who_can_follow_selected_index";
+
+    private static final String STATE_DIALOG_OPEN = "who_can_follow_dialog_open";
+
     /**
      * Shared function object that inflates the layout; createBindingInflater hands it to the base
      * class.
@@ -43,6 +55,15 @@
 
     public final int titleRes = com.garvenex.android.R.string.lbl_who_can_follow;
 
+    // Position of the current choice in the options array, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
+
+    // The dialog opened last; it may already be closed.
+    private AlertDialog optionsDialog;
+
+    // Set when the saved state says the dialog was open; onStart consumes it.
+    private boolean reopenDialog;
+
     @Override
     public int getBackgroundRes() {
         return this.backgroundRes;
@@ -65,10 +86,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            this.reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+        }
+    }
+
+    @Override
     public void bindContent(LikeProfileWizardBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        // Every click on the value view opens the options dialog.
+        // A click on the value view opens the options dialog unless it is already showing.
         binding.spinnerValue.setOnClickListener(view -> onEditClick(this, view));
+        showSelection(binding);
+    }
+
+    private void showSelection(LikeProfileWizardBinding binding) {
+        // Without a known choice the view keeps the text it already has.
+        if (this.selectedIndex != NO_SELECTION) {
+            binding.spinnerValue.setText(getOptions()[this.selectedIndex]);
+        }
     }
 
     public static final void onEditClick(WhoCanFollowFragment this$0, View view) {
@@ -82,6 +121,11 @@
         // Registered in onStart with the fragment as owner and removed in onStop, so results
         // arrive only while the fragment is started.
         getViewModel().getValidationResult().observe(this, option -> updateSelectedOption(this, option));
+
+        if (this.reopenDialog) {
+            this.reopenDialog = false;
+            showOptionsDialog();
+        }
     }
 
     public static final void updateSelectedOption(WhoCanFollowFragment this$0, WizardValidationResult option) {
@@ -90,11 +134,18 @@
         String selected = option.getWhoCanFollow();
 
         if (Intrinsics.areEqual(selected, "anyone")) {
-            this$0.getInnerBinding().spinnerValue.setText(com.garvenex.android.R.string.btn_anyone);
+            this$0.showValidatedOption(com.garvenex.android.R.string.btn_anyone);
         } else if (Intrinsics.areEqual(selected, "no_one")) {
-            this$0.getInnerBinding().spinnerValue.setText(com.garvenex.android.R.string.btn_no_one);
-        }
-
+            this$0.showValidatedOption(com.garvenex.android.R.string.btn_no_one);
+        }
+
+    }
+
+    private void showValidatedOption(int labelRes) {
+        // The result carries no index, so the position is found by label. indexOf gives -1, which
+        // is NO_SELECTION, when no item has that label.
+        this.selectedIndex = Arrays.asList(getOptions()).indexOf(getString(labelRes));
+        getInnerBinding().spinnerValue.setText(labelRes);
     }
 
     @Override
@@ -103,10 +154,30 @@
         getViewModel().getValidationResult().removeObservers(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        // A reopening that is still pending counts as open, so it is not lost if the state is saved
+        // again before onStart.
+        outState.putBoolean(STATE_DIALOG_OPEN, this.reopenDialog || isOptionsDialogShowing());
+    }
+
+    private boolean isOptionsDialogShowing() {
+        return this.optionsDialog != null && this.optionsDialog.isShowing();
+    }
+
     public final void showOptionsDialog() {
-        // The dialog items are the lazily loaded labels, and the tapped item's index is passed to
-        // onOptionSelected.
-        new AlertDialog.Builder(requireContext()).setTitle(com.garvenex.android.R.string.lbl_who_can_follow).setItems(getOptions(), (dialog, which) -> onOptionSelected(this, dialog, which)).show();
+        if (isOptionsDialogShowing()) {
+            return;
+        }
+
+        // The dialog items are the lazily loaded labels with the current choice marked, and the
+        // tapped item's index is passed to onOptionSelected.
+        this.optionsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(com.garvenex.android.R.string.lbl_who_can_follow)
+                .setSingleChoiceItems(getOptions(), this.selectedIndex, (dialog, which) -> onOptionSelected(this, dialog, which))
+                .show();
     }
 
     public static final void onOptionSelected(WhoCanFollowFragment this$0, DialogInterface dialog, int which) {
@@ -114,7 +185,10 @@
         // which is the tapped position, so the view model receives an index, and the same index
         // picks the label shown; tapping the second item sends 1 and shows options[1].
         this$0.getViewModel().selectWhoCanFollow(which);
-        this$0.getInnerBinding().spinnerValue.setText(this$0.getOptions()[which]);
+        this$0.selectedIndex = which;
+        this$0.showSelection(this$0.getInnerBinding());
+        // A single-choice list stays open after a tap, so it is closed here.
+        dialog.dismiss();
     }
 
     @Override
@@ -129,6 +203,12 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the view that its click handler writes to.
+        if (this.optionsDialog != null) {
+            this.optionsDialog.dismiss();
+            this.optionsDialog = null;
+        }
+
         super.onDestroyView();
         // The cache is cleared after the superclass has torn down the view.
         clearViewCache();
